When a check on one of the lists seeded through the stub server fails (help topics and their questions, events, coupons, nearby managers), the failure says nothing about what was on screen. An empty list, a wrong text and a missing item all look alike, and telling them apart means rerunning under a debugger. Failures of these checks should name the list concerned, say what was expected of it and give what it held at that moment, while keeping the underlying failure. What the tests require in order to pass should stay exactly as it is.

These tests all follow one pattern: open a screen, wait until a condition holds, then, in all but the event test, check something further about the text. The condition is a lambda such as `textOf(topics).contains("贷款申请")`, so all that `waitFor` receives is something that answers yes or no. Whatever it reports when it gives up, it cannot know which view was being read or what text was wanted. The checks that follow are bare `assertTrue` and `assertFalse` calls, and JUnit raises those with no message at all. The text that would explain the failure has just been computed, and it is thrown away.

That matters most here because the lists load asynchronously and several quite different faults end in the same wait. The request may never have been answered, the row may have been bound with the wrong field, or the screen may show an error text instead. With the view's text in the failure, those cases separate at a glance: nothing, the wrong words, or a message from the app.

I want the information attached where the view and the expected value are both known. `waitFor` comes from outside this class and other tests probably use it too, so changing its signature to take a description would reach further than this need. Instead I put two small private helpers on top of it. `awaitText` takes a label, a view and the expected text, and `awaitCount` takes a label, a view, an id and the expected number. Each runs the same condition through `waitFor`, and only when that throws does it read the view again and raise an `AssertionError` with the details. Printing the text on every poll would be the other option, but it would bury passing runs in noise and still leave the failure itself mute.

The event list shows the gain. Suppose only one of the two seeded events is drawn. At present `count(...) == 2` stays false and the wait fails without giving the number it found. With `awaitCount` the message begins "event list has 1 of 2 expected views" and then gives the window's text in brackets. The brackets are deliberate: an empty screen then reads as `[]` rather than as a sentence that seems to have been cut off.

The coupon check shows the other half. If the window holds "满1000元可用" and a bare "50" with the unit missing, the wait succeeds and `assertTrue` on "50元" fails with a null message. With the message in place, the failure says the coupon is shown without its money and quotes the window's text, so the missing 元 is plain to see. I read the text once into a local and use it for both the check and the message, so the message always quotes exactly the string that was judged. The help details and manager distance checks get the same treatment.

The one thing I have to assume is how `waitFor` gives up. It probably throws an `AssertionError`, but it may throw a runtime exception, so the helpers catch both and pass the caught one on as the cause. Its own message and stack trace therefore survive underneath. The text in the message is read just after the wait ends, so a list that fills at that very instant could show the expected value in its own failure. That is rare, and it is useful in itself, since it points to slowness and not to wrong content.

In the manager test the `rv_content` lookup now happens once, before the wait, where today it is repeated on every poll. The help test already looks up its questions list straight after `next()`, so I expect this to be safe, but it is the one small shift in timing and worth a look when the test runs. The coupon test likewise keeps hold of the decor view, which belongs to the window for its whole life.

The conditions themselves stay the same: the same strings, the same count of 2, the same `startsWith` on the details screen. To confirm the diagnostics, I would temporarily change an expected text and the event count, and check that each failure carries its label, the expectation, the bracketed content and the original failure as cause. The address search probably does not draw its results from the stub server, so it stays outside this piece of work.

@@ -38,14 +38,16 @@
         serverHolds("helpQuestion", "{'helpId':6,'questionTitle':'如何还款？','questionAnswer':'按期还款。'}");
         Activity help = open("/client/help");
         RecyclerView topics = help.findViewById(R.id.rv_help_list);
-        waitFor(() -> textOf(topics).contains("贷款申请"));
+        awaitText("help topic list", topics, "贷款申请");
         topics.getChildAt(0).performClick();
         Activity details = next();
         RecyclerView questions = details.findViewById(R.id.rv_help_list);
-        waitFor(() -> textOf(questions).contains("如何申请贷款？"));
+        awaitText("question list", questions, "如何申请贷款？");
         // The details screen's text begins with the topic's subject, shown as its title.
-        assertTrue(textOf(details.getWindow().getDecorView()).startsWith("贷款申请"));
-        assertFalse(textOf(questions).contains("如何还款？"));
+        String screen = textOf(details.getWindow().getDecorView());
+        assertTrue("details screen does not begin with its topic: [" + screen + "]", screen.startsWith("贷款申请"));
+        String shown = textOf(questions);
+        assertFalse("question list shows another topic's question: [" + shown + "]", shown.contains("如何还款？"));
     }
 
     @Test
@@ -80,7 +82,7 @@
         serverHolds("event", "{'activityId':2,'activityThumbImg':'','contentUrl':'http://127.0.0.1/e2'}");
         Activity list = open("/client/promotelist");
         // Two events are seeded, so exactly two iv_show views are expected anywhere in the window.
-        waitFor(() -> count(list.getWindow().getDecorView(), R.id.iv_show) == 2);
+        awaitCount("event list", list.getWindow().getDecorView(), R.id.iv_show, 2);
     }
 
     @Test
@@ -89,8 +91,10 @@
         // shown as 50元.
         serverHolds("cashCoupon", "{'userCashCouponId':3,'userId':21,'money':50,'validityDate':1893456000000,'status':0,'couponUseCondition':'满1000元可用'}");
         Activity list = open("/client/TicketList");
-        waitFor(() -> textOf(list.getWindow().getDecorView()).contains("满1000元可用"));
-        assertTrue(textOf(list.getWindow().getDecorView()).contains("50元"));
+        View window = list.getWindow().getDecorView();
+        awaitText("coupon list", window, "满1000元可用");
+        String shown = textOf(window);
+        assertTrue("coupon list shows the coupon without its money: [" + shown + "]", shown.contains("50元"));
     }
 
     @Test
@@ -103,8 +107,35 @@
         Activity map = nearbyLoanMap();
         map.findViewById(R.id.tv_managers).performClick();
         Activity managers = next();
-        waitFor(() -> textOf(managers.findViewById(R.id.rv_content)).contains("王经理"));
-        assertTrue(textOf(managers.findViewById(R.id.rv_content)).contains("1.5公里"));
+        View content = managers.findViewById(R.id.rv_content);
+        awaitText("manager list", content, "王经理");
+        String shown = textOf(content);
+        assertTrue("manager list does not show the distance 1.5公里: [" + shown + "]", shown.contains("1.5公里"));
+    }
+
+    /**
+     * Waits until the view's text contains the expected text. If the wait fails, the error names
+     * the list and gives the text it holds instead, with the wait's own failure as the cause.
+     */
+    private void awaitText(String what, View view, String expected) {
+        try {
+            waitFor(() -> textOf(view).contains(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " does not show [" + expected + "]; its text is [" + textOf(view) + "]", e);
+        }
+    }
+
+    /**
+     * Waits until exactly the expected number of views with the id are in the given view. If the
+     * wait fails, the error gives the number found and the text on show, with the cause kept.
+     */
+    private void awaitCount(String what, View view, int id, int expected) {
+        try {
+            waitFor(() -> count(view, id) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " has " + count(view, id) + " of " + expected
+                    + " expected views; its text is [" + textOf(view) + "]", e);
+        }
     }
 
     /**
